Tapping a circle row can crash the app. The circle id is only checked at the moment of the tap, so a missing or non-numeric id brings the screen down, and so does a row whose context is a themed wrapper rather than the Activity itself.

A row should open its circle whenever its id is a whole number and it sits inside an Activity, wrapped or not. Otherwise, or before any circle is bound, it should still display but not respond to taps. Rows that open correctly today must keep opening the same circle.

The row holder does almost nothing with the circle id until someone taps. bindData copies bean.circle_id into a String field, and onClick later runs Integer.parseInt on it while building the intent. That puts the first check of the data at the worst moment: the row has been drawn, looks like every other row, and only fails when the user touches it. The same statement also casts the view's context straight to Activity, which is a second assumption that nobody checks until the tap.

Both assumptions can break without anything odd in the calling code. The id comes from a bean, probably filled from a server response, so a missing field or an empty string is conceivable. The context is whatever the row was inflated with. If a parent, or the layout's root, carries a theme overlay, the platform hands the view a ContextThemeWrapper around the Activity. The Activity is right there, one getBaseContext() away, but the cast looks only at the outermost object and throws ClassCastException.

Some values make this concrete. With circle_id "42" and a plain Activity context, the present code parses 42 at the tap and opens circle 42. The new code parses 42 during bindData, makes the row clickable, and passes the same 42 to createIntent. With circle_id "" the present code binds without complaint and throws NumberFormatException at the tap. The new code ends bindData's id handling with circleId as null and the row not clickable, so the tap never reaches onClick. With "42" inside a themed wrapper, the present code fails on the cast, whereas the new code unwraps to the Activity and opens circle 42.

The smallest alternative is to wrap the body of onClick in a try block and swallow the exceptions. I don't like that, because the row would still show pressed feedback and be offered as an action by accessibility services, and then do nothing. It would also hide any unrelated failure inside createIntent or startActivity. Deciding at bind time whether the row can open anything lets the view state tell the truth, and it keeps the catch around the one call that is expected to fail.

For the stored id I want a value that means there is no circle. A reserved number such as -1 is tempting, but parseInt accepts negatives today and passes them on, so reserving one would quietly change what happens for that input. A boxed Integer with null for the empty case leaves every int usable. Integer.valueOf accepts the same strings as Integer.parseInt and throws NumberFormatException for null as well, so a single catch covers both the missing and the malformed id. I do not trim whitespace or otherwise repair the text; " 42" is rejected today and stays rejected, only quietly.

The Activity can be settled once, in the constructor, because a view's context does not change after inflation. The lookup walks ContextWrapper layers and stops at the first one that is an Activity. An Activity is itself a ContextWrapper, so the type check has to come before unwrapping; otherwise the loop would step past the very object it is looking for. Keeping that reference adds no new leak, since the item view already holds on to the same Activity through its context. If the walk ends without finding one, the row has nowhere to launch from and is treated like a row without a usable id.

There is an ordering trap in the constructor. setOnClickListener turns clickable on as a side effect, so switching it off for an unbound row has to come after the listener is registered. bindData then sets the flag explicitly both ways. That matters for recycling: a holder that last showed a circle with a bad id must become tappable again when it is rebound to a good one, and the reverse must hold too.

I still keep a check inside onClick. A programmatic performClick calls the listener regardless of the clickable flag, and unboxing a null circleId there would simply replace one crash with another. The test for the join button's view id stays in front of it, so that button's taps are ignored here just as they are now.

For callers the public surface is the same. Some adapters build the big variant, others the normal one, some chain formNoJoinType, and all of them keep working as written, since the constructors and bindData keep their signatures. One thing still has to be checked: if any adapter puts its own click listener on the item view, rows with an unusable id would now stop delivering taps to it as well. The comments that describe the string id, the parse at the tap and the need to bind first all become false, so they change along with the behaviour.

A test should bind "42" and confirm that a click starts an intent for 42, then repeat it with the parent's context wrapped in a ContextThemeWrapper. It should bind null, "" and "abc" and confirm that the item view is not clickable and that performClick starts nothing. It should also check a freshly created holder before any binding, and rebind one holder from "abc" to "42" to prove that the row recovers. Binding "-1" and seeing -1 passed through would guard the choice of null over a reserved number.

@@ -1,12 +1,14 @@
 /*
  * Binds one circle row: its image, title, total and yesterday message counts and a join button,
  * using either the normal or the big layout. A tap on the row opens the circle screen for the id
- * taken from the bound bean, so bindData must run first.
+ * taken from the bound bean. The row takes taps only while that id is a whole number and the row
+ * sits inside an Activity; before bindData runs it takes none.
  */
 package com.privilor.hxs.widget.publicholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
     private final JoinGroupButton joinGroupButton;
     private MyCircleBean myCircleBean;
     /**
-     * Circle id kept as a string from bindData; onClick parses it with Integer.parseInt, which
-     * throws if it is not a whole number.
+     * Circle id parsed by bindData, or null while the row has no circle to open. Boxed instead of
+     * using a reserved number, because every int is passed on as an id.
      */
-    private String   id;
+    private Integer circleId;
+    /**
+     * Activity the row is shown in, found once from the view's context; null if there is none.
+     */
+    private final Activity hostActivity;
 
     public GroupItemHolder(View parent) {
         this(parent, false);
@@ -51,7 +57,10 @@
         group_hot_number = itemView.findViewById(R.id.group_hot_number);
         group_read_number = itemView.findViewById(R.id.group_read_number);
         joinGroupButton = itemView.findViewById(R.id.joinGroupButton);
+        hostActivity = findActivity(itemView.getContext());
         itemView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so switch that off until a circle is bound.
+        itemView.setClickable(false);
     }
 
     /**
@@ -64,9 +73,12 @@
 
     /**
      * Reads bean.circleInfo and bean.popularity without checks, so both must be set.
+     * bean.circle_id may be missing or malformed; the row is then shown but cannot be tapped.
      */
     public void bindData(@NotNull MyCircleBean bean) {
-        this.id = bean.circle_id;
+        circleId = parseCircleId(bean.circle_id);
+        // Set both ways, because a recycled row may have shown a circle of the other kind.
+        itemView.setClickable(circleId != null && hostActivity != null);
         myCircleBean = bean;
         // The join button gets the whole bean to show and change the joined state itself.
         joinGroupButton.setData(myCircleBean);
@@ -78,14 +90,38 @@
 
     @Override
     public void onClick(View v) {
-        // Taps whose view id is the join button's are ignored here; any other view opens the
-        // circle screen.
-        if(v.getId() != R.id.joinGroupButton){
-            Context context = v.getContext();
-            // The context is cast to Activity for createIntent, so the row must live inside an
-            // Activity.
-            context.startActivity(CircleDynamicActivity.Companion.createIntent((Activity) context, Integer.parseInt(id)));
+        // Taps whose view id is the join button's are ignored here.
+        if (v.getId() == R.id.joinGroupButton) {
+            return;
         }
+        // performClick gets here even while the row is not clickable.
+        if (circleId == null || hostActivity == null) {
+            return;
+        }
+        hostActivity.startActivity(CircleDynamicActivity.Companion.createIntent(hostActivity, circleId));
+    }
 
+    /**
+     * Returns the id as a number, or null if it is missing or not a whole number.
+     */
+    private static Integer parseCircleId(String rawId) {
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
